The robots.txt check only ever obeys the rules written for the "*" agent. Many sites write a group for a named crawler, either to give it more freedom or to shut it out completely. Today those groups are ignored, so the crawler can be blocked where its own group allows it, or let in where its own group forbids it. The server should take an optional crawler name. When a robots.txt has a group naming that crawler, that group's rules should apply instead of the "*" rules. Existing callers that give no name should behave exactly as before.

When a host is first seen, `RobotstxtServer` fetches its robots.txt and passes the body to `parse`. The parser tracks two flags, and one of them, `inGroup`, is set when a run of consecutive User-agent lines includes "*". It keeps only the Allow and Disallow lines that fall inside such a group. A group for any other agent is read, the flag stays false, and its lines are dropped. The server has no notion of which crawler it speaks for, so there is nothing to match a named group against. Sites address their rules to one crawler in exactly this way, and those rules never take effect.

The usual robots rule is that a crawler obeys the group naming it, and falls back to the "*" group only when no group names it. The two groups are not merged. This is what I want to express. The server needs a name, and `parse` needs to keep two rule lists side by side, one for "*" and one for the named agent. At the end it returns the agent list if any User-agent line named the agent, and the "*" list otherwise. A group that names the agent and contains only an empty Disallow still counts as naming it. In that case the result is an empty list, which allows everything. That is the point of such a group, so the choice between the lists rests on a separate `agentNamed` flag and not on whether the agent list is empty.

The name comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "only '*'". One caller builds the server from a config and a page fetcher, and a test does the same, so both keep compiling and keep today's behaviour. I considered reading the name from `RobotstxtConfig`. This class never calls anything on that config today, though, and I would rather not guess at its accessors. An explicit argument keeps the feature self-contained. I also normalise an empty name to null. Otherwise a line "User-agent:" with an empty value would compare equal to it and wrongly claim the crawler.

Matching uses `equalsIgnoreCase` on the trimmed value, because product tokens are compared without regard to case. I don't match substrings. A name like "bot" should not capture groups for "otherbot". The consecutive-agent logic stays as it is: both group flags reset when a User-agent line follows a non-agent line. A line such as "User-agent: mybot" followed by "User-agent: *" opens one group that feeds both lists. Each Rule is immutable, so the same instance can be added to both lists without copying. I only build a Rule when one of the two flags is set, so patterns are still not compiled for lines outside both groups.

Here is an example. The body is "User-agent: mybot", "Disallow: /private", a blank line, "User-agent: *", "Disallow: /". With today's code the rule list is just Disallow "/", so a URL with path "/public" gets false from `allows`. With the new code and the name "mybot", the list is Disallow "/private". Now "/public" gives true and "/private/x" still gives false. Built through the old constructor, the same body still yields Disallow "/" and "/public" stays disallowed.

A second example is "User-agent: MyBot", "Disallow:", then "User-agent: *", "Disallow: /". The empty Disallow is skipped as before, so the agent list is empty. Because the name matched without regard to case, `agentNamed` is true and every path is allowed. Before, everything was blocked.

The cache keeps one rule list per "scheme://host:port". The name is fixed for the life of the server, so each cached list is still correct for the one agent the server represents, and the cache key needs no change. The fetch path, the status handling and the UTF-8 decoding stay untouched. Only the call into `parse` gains the name argument. The file's header comment says the parser reads lines for the "*" agent, and the javadoc on `parse` says the same. Both become incomplete, so I reword them to describe the preference for the named group.

A test should check several cases. A named group must override "*" for both tighter and looser rules. An empty named group must allow everything. The match must ignore case, and a name that is only a substring of the agent value must not count. A shared group listing the agent and "*" must apply to both. Finally, the two-argument constructor must still honour only "*" when a named group is present.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may be crawled according to the robots.txt of its scheme, host and port.
  * The first allows call for a host fetches that file through the shared PageFetcher, parses the
- * lines for the "*" agent into Rules, and caches the list. Later calls only match the URL's path
+ * lines for the crawler's own agent, or for the "*" agent when no group names the crawler, into
+ * Rules, and caches the list. Later calls only match the URL's path
  * and query against the cached rules. Each Rule compiles its robots path into an anchored-at-start
  * regex and records the raw path length, which picks the winner among matching rules. Fetch
  * failures and non-200 answers leave an empty rule list, which allows everything.
@@ -38,13 +39,27 @@
     private final PageFetcher pageFetcher;
 
     /**
+     * Name the crawler answers to in User-agent lines, or null to obey only the "*" groups.
+     */
+    private final String userAgent;
+
+    /**
      * Rules per "scheme://host:port". A host whose robots.txt could not be read has no rules.
      */
     private final Map<String, List<Rule>> hostRules = new ConcurrentHashMap<>();
 
     public RobotstxtServer(RobotstxtConfig config, PageFetcher pageFetcher) {
+        this(config, pageFetcher, null);
+    }
+
+    /**
+     * A robots.txt group whose User-agent lines name userAgent, compared without regard to case,
+     * replaces the "*" groups. A null or empty userAgent obeys only the "*" groups.
+     */
+    public RobotstxtServer(RobotstxtConfig config, PageFetcher pageFetcher, String userAgent) {
         this.config = config;
         this.pageFetcher = pageFetcher;
+        this.userAgent = userAgent == null || userAgent.isEmpty() ? null : userAgent;
     }
 
     /**
@@ -92,7 +107,7 @@
             // the host with no rules.
             if (page.getStatusCode() == HttpStatus.SC_OK) {
                 // The body is always decoded as UTF-8, whatever charset the response declared.
-                return parse(new String(page.getContentData(), StandardCharsets.UTF_8));
+                return parse(new String(page.getContentData(), StandardCharsets.UTF_8), userAgent);
             }
         } catch (Exception e) {
             logger.warn("Could not get {}, allowing all of that host.", robotsUrl.getUrl());
@@ -102,11 +117,15 @@
     }
 
     /**
-     * Keeps the Allow and Disallow lines of the groups whose User-agent lines include "*".
-     */
-    private static List<Rule> parse(String content) {
-        List<Rule> rules = new ArrayList<>();
-        boolean inGroup = false;
+     * Keeps the Allow and Disallow lines of the groups whose User-agent lines name userAgent, or,
+     * when no group names it, of the groups whose User-agent lines include "*".
+     */
+    private static List<Rule> parse(String content, String userAgent) {
+        List<Rule> starRules = new ArrayList<>();
+        List<Rule> agentRules = new ArrayList<>();
+        boolean inStarGroup = false;
+        boolean inAgentGroup = false;
+        boolean agentNamed = false;
         boolean lastWasAgent = false;
         // Accepts CRLF, CR and LF line endings, in any mix.
         for (String line : content.split("\r\n|\r|\n")) {
@@ -125,22 +144,36 @@
             if (field.equals("user-agent")) {
                 // Consecutive User-agent lines open one group together.
                 if (!lastWasAgent) {
-                    inGroup = false;
+                    inStarGroup = false;
+                    inAgentGroup = false;
                 }
                 // Example: "User-agent: bot" then "User-agent: *" opens a group that counts as the
-                // "*" group. A User-agent line after rules starts a new group.
-                inGroup |= value.equals("*");
+                // "*" group, and as the agent's group when the agent is "bot". A User-agent line
+                // after rules starts a new group.
+                inStarGroup |= value.equals("*");
+                if (userAgent != null && value.equalsIgnoreCase(userAgent)) {
+                    inAgentGroup = true;
+                    agentNamed = true;
+                }
                 lastWasAgent = true;
                 continue;
             }
             // Any non-agent line, even an unknown field, ends the run of User-agent lines.
             lastWasAgent = false;
             // An empty Disallow allows everything, which is what no rule does.
-            if (inGroup && !value.isEmpty() && (field.equals("allow") || field.equals("disallow"))) {
-                rules.add(new Rule(value, field.equals("allow")));
-            }
-        }
-        return rules;
+            if ((inStarGroup || inAgentGroup) && !value.isEmpty()
+                    && (field.equals("allow") || field.equals("disallow"))) {
+                Rule rule = new Rule(value, field.equals("allow"));
+                if (inStarGroup) {
+                    starRules.add(rule);
+                }
+                if (inAgentGroup) {
+                    agentRules.add(rule);
+                }
+            }
+        }
+        // A group naming the agent replaces the "*" groups, even when it holds no rules.
+        return agentNamed ? agentRules : starRules;
     }
 
     /**
